Liking or disliking a card in the discovery deck gives a toast, but the card stays centred in the deck. The user can like the same person again, or dislike someone they already passed on, and has to scroll by hand to move on. A person the user has acted on should leave the deck once the server confirms it. The next card should slide into the centre. When the last card goes, the following page should load on its own. A fresh page should also start on its first card instead of wherever the old deck was scrolled.

Today the like and unlike handlers in OHandler read the centred card through rcv_position and pass its user id to addRelation. addRelation sets either addRelating or unAddRelating and calls addUserRelationPresenter.addUserRelationList with 1 or 0. When the answer arrives, addUserRelationListSuccess shows "关注成功" or "取消关注" and clears both flags, and that is all it does. The adapter's data is not touched. The card the user just acted on stays where it was, and the like and unlike buttons are enabled for it again at once. Acting on a card has no effect on the deck, which is the opposite of what a like/dislike deck is for.

The fix is to consume the card once the request succeeds. Removing it at tap time would be optimistic, but then a failed request would leave the card gone while addUserRelationListFiled shows the server's error. Waiting for the success callback keeps what the deck shows in line with what the server accepted. The cost is that the deck can change between sending and answering, and that shapes the rest of the design.

Between the tap and the answer, the scroll listener keeps rewriting rcv_position as the user scrolls. The skip button also calls getData, and GetUserListSuccess then replaces the whole list with setList. So the success callback cannot assume rcv_position still points at the card the request was for. Storing the position at send time does not help either, because it goes stale after a page swap. I will store the target user id in a new field when addRelation sends, and search the adapter's data for that id when the answer arrives. The field is a Long that is null when nothing is pending, so no user id value has to serve as a sentinel. I compare with equals rather than ==, which is correct whether getUserId returns a primitive or a boxed value. If the id is no longer in the deck, nothing is removed, which is right: the card the user acted on is already gone.

The removal lives in one private method called from addUserRelationListSuccess after the flags are cleared. It takes the pending id and sets the field back to null. It finds the first card with that id, skipping null entries as the chat handler already does, and calls removeAt on the adapter. removeAt is the BaseQuickAdapter removal that matches the setList and OnItemClickListener calls already in use. addUserRelationListFiled also sets the pending id to null, so a failed request leaves nothing behind for a later success to act on.

After the removal, rcv_position has to stay on a real card. If the removed index is below rcv_position, everything after it shifts down by one, so rcv_position is decremented to stay on the same card. If the removed index equals rcv_position, the next card slides into that slot and rcv_position stays as it is. That makes "the next card becomes current" happen with no extra step. If rcv_position is now past the end, because the last card was removed, it is clamped to size - 1. I then call scrollToPosition(rcv_position) on the RecyclerView so the layout manager brings that card to the centre. Otherwise the deck could stay at an offset between cards after the item animation.

A worked example: the deck holds five cards A, B, C, D, E and rcv_position is 2, so C is centred. The user likes C and the request succeeds. Under the present lines, the toast says "关注成功", the deck still has five cards, rcv_position is still 2, and C is still in the middle with like enabled again. Under the new lines, C is found at index 2 and removed, leaving A, B, D, E. Index 2 is not below rcv_position, and 2 is within size - 1 = 3, so rcv_position stays 2 and D is scrolled to the centre. If instead E at index 4 was centred and liked, removal leaves four cards, rcv_position 4 is clamped to 3, and D is centred.

The second example is a deck with one card. After a successful unlike, the list is empty. The method sets rcv_position to 0 and calls getData. No reset is needed: GetUserListSuccess already called pageInfo.nextPage when that page loaded, so getData asks for the following page, the same way the skip button does. If that page comes back empty, the existing branch in GetUserListSuccess resets paging and shows its toast. The deck then stays empty and the user can press skip or change the filter. I keep that behaviour as it is.

That brings me to GetUserListSuccess. Its non-empty branch calls setList and nextPage but leaves rcv_position alone. The field's own comment says it is not reset when a new page replaces the list. That worked while readers only did bounds checks. Now the deck refills itself, and a new page should clearly start at its first card. So the branch sets rcv_position to 0 and calls scrollToPosition(0), before pageInfo.nextPage as before. This also fixes the skip button leaving the new deck scrolled to the old deck's offset. The comment on rcv_position becomes false, so I rewrite it. It now says the value returns to 0 on a new page and is pulled back inside the list after a removal. It also says readers still bounds-check, because the scroll listener can change the value between those points. The comment above the branch gets the same correction.

The scroll listener itself stays as it is. A removal and a scrollToPosition are followed by a layout pass, and RecyclerView probably dispatches onScrolled for it. The listener then recomputes rcv_position from the last completely visible item, or keeps the old value if it gets -1. Either way it settles on the centred card, and the clamped value I set is a correct starting point until that happens.

Other callers are not affected. The main activity only constructs the fragment, and the data-binding classes only store and call OHandler.onClick, whose cases I do not change. The like and unlike guards still read both flags and still compare rcv_position with the list size before indexing. The two toast texts and the arguments sent to addUserRelationList stay exactly the same. The header comment gains a sentence about the removal and the addRelation comment gains a clause about the pending card, so they stay true.

There are edge cases I accept. If a fresh page happens to contain the user just acted on, a late success removes that card from the new page. That is arguably right, since the user has already decided on that person. If the same id appears twice in a deck, only the first match goes. That matches "the card acted on" in the usual case where the centred card is the first occurrence. The fragment could be detached when the callback arrives, but the other callbacks already use getContext in that case and I do not change how that is handled.

A test should pin down several cases. With five cards, rcv_position 2, and a successful like on the card at index 2, the list must shrink to four and rcv_position must stay 2. Removing index 4 with rcv_position 4 must give 3. Removing an index below rcv_position must decrement it. A failed request must leave the list untouched and clear the pending id. A success whose id is not in the current list must change nothing. Emptying the deck must trigger exactly one getUserList call with the page pageInfo already advanced to. Finally, a non-empty page must set rcv_position to 0.

@@ -4,7 +4,8 @@
  * delivers each page to GetUserListSuccess, which replaces the deck and advances pageInfo.
  * Meanwhile a scroll listener keeps rcv_position on the centred card for the like, unlike and chat
  * handlers. AddUserRelationPresenter sends like and unlike requests, and two flags block a new
- * request until its success or failure callback clears them.
+ * request until its success or failure callback clears them. A successful like or unlike takes
+ * that card out of the deck, and emptying the deck loads the next page.
  */
 package com.wb.wbs.fragment;
 
@@ -50,8 +51,9 @@
     private WbFragmentOBinding oBinding;
     private WB_OAdapter oAdapter;
     /**
-     * Starts at 0 and is not reset when a new page replaces the list, so every reader compares it
-     * with the list size before indexing.
+     * Starts at 0, returns to 0 when a new page replaces the list and is pulled back inside the
+     * list when an acted-on card is removed. Readers still compare it with the list size before
+     * indexing, since the scroll listener can move it between those points.
      */
     private int rcv_position;                               //RecyclerView当前所处单位位置
     private GetUserListPresenter getUserListPresenter;
@@ -63,6 +65,12 @@
      * the success toast reads addRelating to pick its text.
      */
     private boolean addRelating, unAddRelating;             //关注和取消关注
+    /**
+     * User id of the card the pending like or unlike was sent for, or null when none is pending.
+     * The card is found again by this id rather than by position, because the deck can scroll or
+     * be replaced before the answer arrives.
+     */
+    private Long pendingRelationId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -216,8 +224,9 @@
     }
 
     /**
-     * Repeats the callers' bounds and null checks, marks which request type is pending, then sends
-     * 1 for like and 0 for unlike. If a check fails, no flag is set and nothing is sent.
+     * Repeats the callers' bounds and null checks, marks which request type is pending and which
+     * user it targets, then sends 1 for like and 0 for unlike. If a check fails, no flag is set
+     * and nothing is sent.
      */
     private void addRelation(long relationId, boolean isRelation) {            //关注或取消关注
         if (oAdapter.getData().size() > 0) {
@@ -225,12 +234,51 @@
                 if (oAdapter.getData().get(rcv_position) != null) {
                     unAddRelating = !isRelation;
                     addRelating = isRelation;
+                    pendingRelationId = relationId;
                     addUserRelationPresenter.addUserRelationList(relationId, isRelation ? 1 : 0, 0, 0);
                 }
             }
         }
     }
 
+    /**
+     * Takes the card the finished like or unlike was sent for out of the deck. It is looked up by
+     * user id, so nothing is removed if a newer page has already replaced the deck. rcv_position
+     * stays on the card that slides into the centre, and an emptied deck fetches the next page.
+     */
+    private void removeActedCard() {           //移除已操作的用户
+        Long relationId = pendingRelationId;
+        pendingRelationId = null;
+        if (relationId == null) {
+            return;
+        }
+        List<UserVo> users = oAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < users.size(); i++) {
+            UserVo user = users.get(i);
+            if (user != null && relationId.equals(user.getUserId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        oAdapter.removeAt(index);
+        if (index < rcv_position) {
+            rcv_position--;
+        }
+        int size = oAdapter.getData().size();
+        if (size == 0) {
+            rcv_position = 0;
+            // The page is used up. pageInfo already points past it, so this loads the next one.
+            getData();
+        } else {
+            rcv_position = Math.min(rcv_position, size - 1);
+            oBinding.oRCV.scrollToPosition(rcv_position);
+        }
+    }
+
     @Override
     public void onBegin() {
 
@@ -245,13 +293,15 @@
     @Override
     public void GetUserListSuccess(List<UserVo> userVo) {
         // An empty page resets paging and keeps the current deck on screen. A non-empty page
-        // replaces the whole deck and moves pageInfo on, so the next fetch asks for the page after
-        // it.
+        // replaces the whole deck, returns to its first card and moves pageInfo on, so the next
+        // fetch asks for the page after it.
         if (userVo.size() == 0) {
             pageInfo.reset();
             ToastCommon.showMyToast(getContext(), "获取用户数据失败，请稍后重试");
         } else {
             oAdapter.setList(userVo);
+            rcv_position = 0;
+            oBinding.oRCV.scrollToPosition(0);
             pageInfo.nextPage();
         }
     }
@@ -268,6 +318,7 @@
         ToastCommon.showMyToast(getContext(), addRelating ? "关注成功" : "取消关注");
         addRelating = false;
         unAddRelating = false;
+        removeActedCard();
     }
 
     //添加用户关注失败
@@ -276,6 +327,7 @@
         ToastCommon.showMyToast(getContext(), message);
         addRelating = false;
         unAddRelating = false;
+        pendingRelationId = null;
     }
 
     //请求返回信息
